The history, plan list and plan statistics queries in PortPlanService accept only a prebuilt RequestBody. A caller whose filter is already a Gson JsonObject has to turn it into text and wrap it first, while the v2 compose calls let Retrofit do that work. Let all five queries (compose history by date, the two dispatcher histories, plan list, plan statistics) also take a JsonObject under their present names. Each must reach the same URL with the same content type and still return the raw ResponseBody. Existing RequestBody callers must keep working unchanged.

The five query calls all have the same shape: a fixed Content-Type header, a POST route written as a literal, and a single @Body parameter of type RequestBody. That parameter type is the whole problem. RequestBody is the OkHttp class for bytes ready to send, so the interface makes every caller finish the serialisation before it can ask for a history page or a plan list. Nothing about these queries needs that, because what they carry is a set of filter values.

The same interface already works differently elsewhere. Its opening comment says the v2 compose calls take typed request objects or a Gson JsonObject, and rollbackCompose is named in the class comment as sending a JsonObject. DisposeActivity uses those v2 calls on a service it creates from its own Retrofit instance. So there are two conventions in one service, and the queries are on the more laborious side. I want them to accept the lighter form without taking the old one away.

I take a small filter with a made-up member, a JsonObject that prints as {"page":1}. Under the present lines, passing it to postPlanList does not compile, since a JsonObject is not a RequestBody; the caller has to call toString and wrap the result. With the new declaration the same object goes straight in, Retrofit's Gson converter writes {"page":1}, and the request is a POST to /api/biz/dispatcher/jobs/query. The wrapped form still produces that same request through the declaration that exists today.

I keep the method names and add a second parameter type to each, instead of inventing five new names. Retrofit keeps its parsed methods by reflective Method, not by name, so two declarations with one name are distinct to it. Java picks between them by static type, and RequestBody and JsonObject are unrelated classes, so an argument typed as either one resolves cleanly. The single thing that stops compiling is a bare null literal, which would be ambiguous; Retrofit rejects a null body when it builds the request, so no working caller can depend on that.

Changing the existing parameter to JsonObject would be shorter, but it would break every caller that holds a RequestBody. Widening it to Object is worse: Retrofit chooses the body converter from the declared parameter type, so a RequestBody passed as Object would no longer be recognised as a finished body and would go to the Gson converter instead. Two precise declarations avoid both problems, and each is checked by the compiler.

Two declarations per query raise the question of the route. If I copied each literal, somebody could later correct one and leave the other pointing at the old address, and the two forms would quietly diverge. So I hold the five routes as String constants on the interface and use them in both annotations. Interface fields are implicitly static and final, and a constant string is legal in an annotation, so Retrofit reads exactly the same values. The leading slash stays on each one, which matters because it makes the path resolve from the host root.

The statistics route deserves care when I name things. It is /api/biz/applications/jobStatistics, not something under dispatcher, although it sits beside the plan list query. The two dispatcher histories are also easy to confuse: getPlanHistoryList goes to dispatcher/app/history and getPlanHistoryListByDate to dispatcher/history/query. Each new form must use the route of its own namesake, and a swapped constant would compile without complaint, so this is the mistake I check for first.

I repeat the Content-Type header on the new forms as well. Left to itself the Gson converter labels its body application/json with a charset parameter. When a method declares the header, Retrofit overrides the type carried by the body, so both forms go out as plain application/json. The server then has no way to tell them apart by that header, and I do not have to wonder whether it is strict about the charset part.

Null members are where the two forms can differ. Take an object that prints as {"shipName":null,"page":1}. Wrapping its toString output sends both members, because a JsonElement prints its nulls. A converter built on a default Gson does not serialise nulls, so the JsonObject form sends only {"page":1}. For most filters an absent value probably means the same thing, but that is the server's decision, so the class comment says it outright and points to the RequestBody form when a null has to arrive.

Timing is slightly different too. Retrofit converts the body when the call is executed or enqueued, not when the service method returns the Call. A caller that changes the object between those two moments sends the changed values; one that changes it after enqueue does not affect that request. I mention this in the parameter description, since reusing one filter object for successive pages is an obvious thing to do.

The JsonObject form also needs a Gson converter on the Retrofit instance. DisposeActivity's instance presumably has one, as it sends typed v2 bodies. ApiHelper goes through ApiManager, and whether that instance has one still has to be checked before anyone moves a query over. If it does not, the failure appears only when the new form is invoked, and the RequestBody form is untouched. I leave build, rollback and save alone: they change jobs instead of filtering them, and ApiHelper already sends postBackPlan a finished body.

A test can pin this down with a Retrofit instance that has a Gson converter and any base address, without sending anything. For each of the five queries I would build the request from both forms and compare method, URL, content type and body for a filter without nulls, then assert the literal path so that a wrong constant cannot hide behind two matching forms. One more case with a null member should record that the JsonObject form drops it under a default Gson.

@@ -2,7 +2,8 @@
  * Declares dispatcher and composition calls. One group does id-keyed GET lookups of anchors,
  * berths, landing points and wharves through {path}, plus the channel list. Another does history
  * queries by date and plan list, statistics, build, rollback and save requests. These first calls
- * take a prebuilt RequestBody and no token. The v2 compose calls at the end take typed request
+ * take a prebuilt RequestBody and no token; the history, plan list and statistics queries also
+ * accept their filter as a Gson JsonObject. The v2 compose calls at the end take typed request
  * objects or a Gson JsonObject, fill {job_id}, and send the caller's token as x-auth-token. Every
  * call returns the raw ResponseBody, which the caller parses and closes.
  */
@@ -30,8 +31,29 @@
  * ModifyJobRequestV2 to v2/applications/{job_id}. postBackPlan POSTs to dispatcher/jobs/rollback
  * with no id in its URL, whereas rollbackCompose PUTs a JsonObject to
  * v2/compose/rollback/{job_id}.
+ *
+ * <p>The five query calls (compose history, both dispatcher histories, plan list, plan statistics)
+ * come in two forms that share one route: a prebuilt RequestBody, or a JsonObject holding the
+ * filter. The JsonObject form needs a Retrofit instance with a Gson converter, as the v2 calls do.
+ * A converter built on a default Gson leaves out members that are JsonNull, so a null that the
+ * server must see has to go through the RequestBody form.
  */
 public interface PortPlanService {
+
+    //调配历史记录查询路径
+    String PATH_COMPOSE_HISTORY_QUERY = "/api/biz/compose/history/query";
+
+    //调度员历史记录路径
+    String PATH_DISPATCHER_APP_HISTORY = "/api/biz/dispatcher/app/history";
+
+    //调度员历史记录按日期查询路径
+    String PATH_DISPATCHER_HISTORY_QUERY = "/api/biz/dispatcher/history/query";
+
+    //计划列表查询路径
+    String PATH_PLAN_QUERY = "/api/biz/dispatcher/jobs/query";
+
+    //计划列表队列统计路径
+    String PATH_PLAN_STATISTICS = "/api/biz/applications/jobStatistics";
 
 
     //获取关联的抛錨点列表
@@ -48,8 +70,17 @@
 
     //获取调配历史记录列表
     @Headers("Content-Type:application/json")
-    @POST("/api/biz/compose/history/query")
+    @POST(PATH_COMPOSE_HISTORY_QUERY)
     Call<ResponseBody> getComposeHistoryListByDate(@Body RequestBody body);
+
+    /**
+     * 获取调配历史记录列表，查询条件以JsonObject传入。
+     *
+     * @param filter 查询条件，执行或入队时才序列化
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_COMPOSE_HISTORY_QUERY)
+    Call<ResponseBody> getComposeHistoryListByDate(@Body JsonObject filter);
 
     //获取关联的上岸点列表
     @GET("/api/config/landPoints/list/{path}")
@@ -58,13 +89,31 @@
 
     //获取调度员历史记录列表
     @Headers("Content-Type:application/json")
-    @POST("/api/biz/dispatcher/app/history")
+    @POST(PATH_DISPATCHER_APP_HISTORY)
     Call<ResponseBody> getPlanHistoryList(@Body RequestBody body);
+
+    /**
+     * 获取调度员历史记录列表，查询条件以JsonObject传入。
+     *
+     * @param filter 查询条件，执行或入队时才序列化
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_DISPATCHER_APP_HISTORY)
+    Call<ResponseBody> getPlanHistoryList(@Body JsonObject filter);
 
     //获取调度员历史记录列表
     @Headers("Content-Type:application/json")
-    @POST("/api/biz/dispatcher/history/query")
+    @POST(PATH_DISPATCHER_HISTORY_QUERY)
     Call<ResponseBody> getPlanHistoryListByDate(@Body RequestBody body);
+
+    /**
+     * 按日期获取调度员历史记录列表，查询条件以JsonObject传入。
+     *
+     * @param filter 查询条件，执行或入队时才序列化
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_DISPATCHER_HISTORY_QUERY)
+    Call<ResponseBody> getPlanHistoryListByDate(@Body JsonObject filter);
 
     //获取关联的码头列表
     @GET("/api/config/wharf/list/{path}")
@@ -83,13 +132,31 @@
 
     //获取计划列表
     @Headers("Content-Type:application/json")
-    @POST("/api/biz/dispatcher/jobs/query")
+    @POST(PATH_PLAN_QUERY)
     Call<ResponseBody> postPlanList(@Body RequestBody body);
+
+    /**
+     * 获取计划列表，查询条件以JsonObject传入。
+     *
+     * @param filter 查询条件，执行或入队时才序列化
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_PLAN_QUERY)
+    Call<ResponseBody> postPlanList(@Body JsonObject filter);
 
     //获取计划列表队列统计
     @Headers("Content-Type:application/json")
-    @POST("/api/biz/applications/jobStatistics")
+    @POST(PATH_PLAN_STATISTICS)
     Call<ResponseBody> postPlanStatics(@Body RequestBody body);
+
+    /**
+     * 获取计划列表队列统计，查询条件以JsonObject传入。
+     *
+     * @param filter 查询条件，执行或入队时才序列化
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_PLAN_STATISTICS)
+    Call<ResponseBody> postPlanStatics(@Body JsonObject filter);
 
     //保存计划输入项
     @Headers("Content-Type:application/json")
